Drive can refuse a request for going too fast with a 403 whose error body gives a rate-limit reason, not only with 429. Today such a 403 comes straight back as a failure, while 429 and 503 get one wait and one resend. Give rate-limited 403s that same single second chance, so a burst of calls doesn't fail needlessly. Every other 403 must still come back at once.

executeWithRetry decides whether to pause and resend from the status code alone: it reads the code of the latest response and enters the waiting branch only for 429 or 503. Drive also reports throttling as a 403, where the status says merely "forbidden" and the real cause sits in the JSON body, under error.errors[].reason, as userRateLimitExceeded or rateLimitExceeded. Under the present condition that response skips the wait and goes back to the caller like a permanent refusal. Downloads go through this method too, so they suffer in the same way as metadata calls.

Adding 403 to the condition would be the shortest answer, but it is wrong. A 403 also covers missing permission, a full storage quota and an exhausted daily limit, and none of those clears after a few seconds. Resending them would only delay the real error. So the decision has to look at the reason, and I put it in a small helper, isThrottled, that takes the response. It answers 429 and 503 from the code without touching the body, rejects anything other than 403, and only then looks at the reasons.

The body has to stay readable, because whatever comes last is returned to the caller, who may want to report or parse it. I therefore use peekBody with an 8192-byte limit, which leaves the response body unconsumed. If the body is not JSON, is cut off by that limit or cannot be read, the helper says no, and the 403 is returned exactly as it is now. Looping over the whole errors array costs little and avoids assuming that the rate-limit reason comes first.

Take a 403 with the body {"error":{"errors":[{"reason":"userRateLimitExceeded"}]}}. At present i is 403, both comparisons are false and the response is returned at once. With the helper the answer is true, so the request enters the existing branch, where the delay starts at 2 and a numeric Retry-After header can replace it, and it is then sent once more. The same body with the reason insufficientFilePermissions gives false and still returns immediately. Resending a POST is safe here for the same reason it is for 429: the server has refused the call without carrying it out.

Tests should pin down that a rate-limited 403 followed by a 200 yields the 200 after exactly two sends, and that two rate-limited 403s in a row yield the second one, with its body still readable and no third send. A permission 403 and a 403 with an HTML body should each be sent once. A 401 followed by a rate-limited 403 is worth a case as well, since the check runs on the latest response. The method comment names only 429 and 503, so it has to change along with the condition.

@@ -485,9 +485,41 @@
     }
 
     /**
+     * Tells whether Drive refused the request only because calls arrive too fast. 429 and 503
+     * always count. A 403 counts only if its JSON body gives a rate-limit reason, since 403 also
+     * stands for missing permission or a full quota, which waiting does not cure. The body is
+     * peeked, not consumed, and one that cannot be read or parsed does not count.
+     */
+    public static boolean isThrottled(Response response) {
+        int code = response.code();
+        if (code == 429 || code == 503) {
+            return true;
+        }
+        if (code != 403) {
+            return false;
+        }
+        try {
+            JSONObject error = new JSONObject(response.peekBody(8192).string()).optJSONObject("error");
+            JSONArray errors = error == null ? null : error.optJSONArray("errors");
+            if (errors != null) {
+                for (int i = 0; i < errors.length(); i++) {
+                    JSONObject entry = errors.optJSONObject(i);
+                    String reason = entry == null ? "" : entry.optString("reason");
+                    if ("userRateLimitExceeded".equals(reason) || "rateLimitExceeded".equals(reason)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception unused) {
+        }
+        return false;
+    }
+
+    /**
      * Runs the request and allows at most one recovery step of each kind. On 401 it fetches a new
      * token, replaces the header on the same builder and sends again. If the latest response is
-     * 429 or 503, it waits and sends once more. Whatever status comes last is returned unchanged.
+     * throttled (429, 503 or a rate-limit 403, see isThrottled), it waits and sends once more.
+     * Whatever status comes last is returned unchanged.
      * The caller must close that response. str appears only in error messages.
      */
     public final Response executeWithRetry(Request.Builder requestBuilder, String str) {
@@ -509,8 +541,7 @@
                 }
                 responseExecute = client.newCall(retryRequest).execute();
             }
-            int i = responseExecute.code();
-            if (i == 429 || i == 503) {
+            if (isThrottled(responseExecute)) {
                 long j = 2;
                 try {
                     // Retry-After is read as whole seconds. A missing or non-numeric value, such
